Once an issue in the to-do list is hidden, it can never be shown again. Each new scan looks for equal issues among the hidden ones and hides them again, so a hidden issue stays hidden for the life of the model. The list also offers no way to ask how many issues are hidden, so the view cannot tell the user that anything is being kept from them. The list should be able to make hidden issues visible again, either all of them or those of one type, and report how many are hidden. Listeners should be told when issues become visible, and a later scan should leave those issues visible.

The to-do list keeps its issues in an EnumMap keyed by IssueType. The only way to change the hidden state is the scan path. `setIssues` calls `replaceIssues`, which first builds a local list of every issue whose `isHidden()` is true. It then throws the map away and calls `keepHidden(hiddenIssues.contains(issue))` on each new issue. A newly found issue that equals a hidden one is therefore hidden again, and because `keepHidden` is called with false for the rest, the other issues are probably left visible.

That design is what makes hiding permanent. Nothing in the class ever passes false to an issue that is already hidden. Each scan carries the hidden set forward by equality, so once the user hides an issue it comes back hidden after every rescan. Nothing can undo that short of rebuilding the model. The list also exposes no count of hidden issues. The view walks `getIssuesForType` and `getAllIssues`, so it cannot tell "no issues" apart from "issues exist but are hidden".

I want two public operations that make hidden issues visible again: one for the whole list and one limited to a single IssueType. I also want two queries: a list of all hidden issues and a count of hidden issues for one type. The per-type count fits the tree view, which already groups issues by type and shows a count per type node. The whole-list query also lets me remove the loop inside `replaceIssues` that collects hidden issues, because that loop is exactly what `getHiddenIssues` returns.

Locking follows the pattern `setIssues` already uses. `setIssues` is not synchronized. It calls the synchronized `replaceIssues` and then fires the model event outside the lock, which avoids calling listeners while holding the list's monitor. The new `showHiddenIssues` methods do the same. A private synchronized `unhide` does the state change and returns how many issues it changed, and the event is fired afterwards. I pull the "if model is not null, fire `EventTypeTodoListUpdated`" block into a private `fireUpdate` helper so that `setIssues` and both show methods share it. `setIssues` behaves exactly as before: it still replaces the issues and then fires when a model is present.

I considered building the hidden list with the public `getHiddenIssues` and then passing it to `unhide`. That takes the lock twice. A concurrent `setIssues` could replace the map between the two calls, and `unhide` would then flip issues that are no longer in the list and report a misleading count. Instead, `unhide` takes the type and collects the issues itself while holding the lock. A null type means every issue, which keeps one body for both public methods. The null meaning is confined to the private helper, and the public per-type method takes a real IssueType. Java monitors are reentrant, so calling the synchronized `getAllIssues` or `getIssuesForType` from inside `unhide` is safe.

Both show methods return the number of issues they made visible, and they fire the update only when that number is above zero. A caller, such as an action in the view, can then tell whether anything happened. Listeners are not asked to redraw when nothing changed. The view probably caches the issue list and compares it on update anyway, but skipping a pointless event is still cheaper.

The interaction with later scans needs care, because that is the part users notice. After `showHiddenIssues`, the formerly hidden issues report `isHidden()` false. On the next scan, `getHiddenIssues` inside `replaceIssues` no longer includes them, so equal issues from that scan get `keepHidden(false)` and stay visible. That is the outcome I want. I add a sentence to the class comment saying that shown issues stay visible through a later scan, because the comment currently describes hiding only as something a scan carries forward.

Take an example. The list holds three DUPLICATE_ROLE_ISSUE issues, two of them hidden. Today, `getIssuesForType(DUPLICATE_ROLE_ISSUE)` returns all three, there is no way to learn that two are hidden except by checking each one, and a rescan that finds the same three hides the same two again. With the new code, `getHiddenIssueCount(DUPLICATE_ROLE_ISSUE)` returns 2. `showHiddenIssues(DUPLICATE_ROLE_ISSUE, monitor)` returns 2 and fires one `EventTypeTodoListUpdated`, after which the count is 0. A second call returns 0 and fires nothing. A rescan that finds the same three issues leaves all three visible.

A second example shows the type restriction. Suppose one PROFILE_UACC_ISSUE issue is hidden alongside the two duplicate-role ones. Calling the typed method with DUPLICATE_ROLE_ISSUE leaves the profile issue hidden, so `getHiddenIssues()` afterwards holds just that one issue. The untyped `showHiddenIssues(monitor)` then returns 1. Had it been called first, it would have returned 3.

Edge cases are simple. For a list of no model, such as the placeholder the view builds with `new TodoList(null)` to show a load-model issue, the show methods still change the issues and return the count. They just fire nothing, which is what `setIssues` already does for such a list. For a type with no entry in the map, `getIssuesForType` already returns a new empty list, so the count is 0 and showing does nothing. Every getter keeps its current results and order. `getHiddenIssues` follows the same type order as `getAllIssues` because it filters that list.

I assume that `keepHidden(false)` sets an issue's hidden state to false. The existing call in `replaceIssues` passes false for every issue not found among the hidden ones, which suggests that is its meaning. This is probably so, but it should be checked against AbstractIssue before relying on it.

A test should pin down four things. Showing by type changes only that type and returns the number changed. Showing the whole list returns the total and leaves `getHiddenIssues()` empty. A second show returns 0. After a show, `setIssues` with equal issues leaves them visible. A no-model list is the easiest way to test without listeners. With a model, the test can also check that exactly one update event arrives when something was hidden and none when nothing was.

@@ -15,7 +15,8 @@
 
 /**
  * The issues of a model, kept by type. The model holds one to-do list, which each scan of the model
- * fills again; an issue found again keeps the hidden state that the user gave it.
+ * fills again; an issue found again keeps the hidden state that the user gave it. Hidden issues can be
+ * shown again, all of them or those of one type; an issue shown again stays visible after a new scan.
  */
 public class TodoList
 {
@@ -48,22 +49,45 @@
 	public void setIssues(List<AbstractIssue> issues, IProgressMonitor monitor)
 	{
 		replaceIssues(issues);
-		if (model != null)
+		fireUpdate(monitor);
+	}
+
+	/**
+	 * Make every hidden issue visible again, then tell the model's listeners that the list was
+	 * updated. Nothing is told if no issue was hidden.
+	 * @param monitor progress monitor of the event
+	 * @return the number of issues made visible
+	 */
+	public int showHiddenIssues(IProgressMonitor monitor)
+	{
+		int shown = unhide(null);
+		if (shown > 0)
 		{
-			model.fireModelUpdate(new EventTypeTodoListUpdated(model), monitor);
+			fireUpdate(monitor);
 		}
+		return shown;
+	}
+
+	/**
+	 * Make the hidden issues of one type visible again, then tell the model's listeners that the list
+	 * was updated. Nothing is told if no issue of that type was hidden.
+	 * @param type a kind of issue
+	 * @param monitor progress monitor of the event
+	 * @return the number of issues made visible
+	 */
+	public int showHiddenIssues(IssueType type, IProgressMonitor monitor)
+	{
+		int shown = unhide(type);
+		if (shown > 0)
+		{
+			fireUpdate(monitor);
+		}
+		return shown;
 	}
 
 	private synchronized void replaceIssues(List<AbstractIssue> issues)
 	{
-		List<AbstractIssue> hiddenIssues = new ArrayList<>();
-		for (AbstractIssue issue : getAllIssues())
-		{
-			if (issue.isHidden())
-			{
-				hiddenIssues.add(issue);
-			}
-		}
+		List<AbstractIssue> hiddenIssues = getHiddenIssues();
 		issuesByType = new EnumMap<>(IssueType.class);
 		for (AbstractIssue issue : issues)
 		{
@@ -86,6 +110,22 @@
 	}
 
 	/**
+	 * @return a new list of the hidden issues, by type in the order of IssueType
+	 */
+	public synchronized List<AbstractIssue> getHiddenIssues()
+	{
+		List<AbstractIssue> hiddenIssues = new ArrayList<>();
+		for (AbstractIssue issue : getAllIssues())
+		{
+			if (issue.isHidden())
+			{
+				hiddenIssues.add(issue);
+			}
+		}
+		return hiddenIssues;
+	}
+
+	/**
 	 * @param type a kind of issue
 	 * @return a new list of the issues of that type, empty if there are none
 	 */
@@ -93,6 +133,23 @@
 	{
 		List<AbstractIssue> issues = issuesByType.get(type);
 		return issues == null ? new ArrayList<>() : new ArrayList<>(issues);
+	}
+
+	/**
+	 * @param type a kind of issue
+	 * @return how many issues of that type are hidden
+	 */
+	public synchronized int getHiddenIssueCount(IssueType type)
+	{
+		int count = 0;
+		for (AbstractIssue issue : getIssuesForType(type))
+		{
+			if (issue.isHidden())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -112,4 +169,30 @@
 		}
 		return issues;
 	}
+
+	/**
+	 * @param type the kind of issue to show, or null for all kinds
+	 * @return the number of issues made visible
+	 */
+	private synchronized int unhide(IssueType type)
+	{
+		int shown = 0;
+		for (AbstractIssue issue : type == null ? getAllIssues() : getIssuesForType(type))
+		{
+			if (issue.isHidden())
+			{
+				issue.keepHidden(false);
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	private void fireUpdate(IProgressMonitor monitor)
+	{
+		if (model != null)
+		{
+			model.fireModelUpdate(new EventTypeTodoListUpdated(model), monitor);
+		}
+	}
 }
